The position filter can list injured players or suspended players, but it cannot leave them out. Someone choosing "all", the elite entry or a position still gets players who cannot play mixed in with those who can. Let the owner of the filter ask for available players only by calling setAvailableOnly(boolean), off by default. When it is on, those selections drop injured and suspended players, while the injured and suspended entries keep working as they do now. Switching it should tell the filter-changed listener, if one is set, so the list can refresh. Results with it off must not change.

The filter turns one spinner index into one rule. Index 0 hands back the incoming list, index 1 keeps players with a season rank of 100 or better, 6 keeps the injured, 7 keeps the suspended, and every other index keeps players whose positions contain the index minus one. Injury and suspension therefore matter only when they are the thing being looked for. Nothing in the elite test or the position test looks at them, so a player who cannot play is listed there exactly like one who can.

That is the gap. Since the spinner holds a single selection, a user cannot combine "this position" with "fit to play", and the owner has no way to ask for it either. The information is already at hand, because the player object answers isInjured for the injured entry and isSuspended for the suspended one. What is missing is a way to apply those two answers in the opposite direction, on top of another selection.

The obvious alternative is one more spinner entry, and I decide against it. The rules are tied to raw indices, so a new entry means changing the string array as well. It would also still be a single choice, so it could give "all available players" but never "available players at this position". A separate boolean on the presenter fits better, because it is independent of the index and leaves the numbering alone.

The switch has to be off by default. The owner today builds the presenter from a view, sets a default position and assigns the result of filter back to its own list, and all of that must give what it gives now. With the flag false, the shared availability check returns true for every player, so the rank test and the position test decide alone, and index 0 still returns the very list it was given.

The rule itself belongs in one private helper rather than being repeated in three branches. It says a player passes if the option is off, or if the player is neither injured nor suspended. The elite and position conditions each gain it as a second operand after their existing test. The rank comparison stays at less than or equal to 100, so the inclusive cut-off does not move.

Indices 6 and 7 must not consult the helper. If the injured entry did, every player it is meant to show would be rejected and the user would face an empty list as soon as the option went on. I want that exemption stated in a comment at the injured branch, covering index 7 too, because otherwise it looks like an oversight that someone might later "fix".

Index 0 needs more than an extra operand, since today it has no loop at all. With the option on, it walks the players, collects those who pass and returns the list that the method has already allocated. That changes identity as well as content: the caller gets a fresh list and the input is left alone, as with the non-zero indices. The comment saying index 0 returns the input list itself is then only half true, so it has to be reworded along with the code. A null input at index 0 comes straight back today and still does with the option off; with it on, the loop would throw, as the position loop does on null already. I see no reason to treat it specially.

Take three players: A ranked 40 and fit, B ranked 100 and injured, C ranked 101 and fit. At index 1 the present condition keeps A and B. With the option off the new one also keeps A and B; with it on, B meets the rank test but fails availability, so only A remains. At index 0 the present code returns the incoming list with all three. With the option on the result is a new list holding A and C, in their original order.

Turning the option on or off changes what filter would return, so the owner needs to hear about it just as it does for a new selection; the comment in setDefaultPosition already notes that a changed selection can reach the filter-changed listener. The setter can reasonably be called while the owner is still wiring things up, before a listener exists, so it checks for null before notifying. It also returns early when the value is the same, which avoids a pointless refresh. While 6 or 7 is selected the notification leads to a refresh with the same result, which is harmless and not worth a special case.

Nothing reaches the user until the owner calls the setter, so some control or setting for it is probably the next step elsewhere. The new method is an addition and existing signatures stay as they are, so the owner keeps compiling and behaving as it does now without touching it.

Tests should pin the off state first: index 0 returns the same list instance, and an injured player ranked 100 is still kept at index 1. With the option on, they should cover index 0, index 1 and one position index such as 3, each with a fit, an injured and a suspended player, and then show that 6 and 7 give the same players as before. For the setter, one notification on a real change, none on a repeated value, and no exception without a listener.

@@ -4,6 +4,10 @@
  * or better, 6 keeps injured players and 7 keeps suspended players. Any other index i keeps
  * players whose positions contain i - 1. Every selection reports to the filter-changed listener so
  * the owner can run filter again.
+ *
+ * That is the default behaviour. The owner can also ask for available players only, in which case
+ * index 0, index 1 and the position indices leave out injured and suspended players as well.
+ * Indices 6 and 7 ignore that option, since they exist to show exactly those players.
  */
 package com.selsario.dreamteam.stats_center.presenters;
 
@@ -22,6 +26,9 @@
 public class TournamentPositionFilterPresenter extends BaseFilterPresenter<StatsCenterTournamentPlayer> {
     public static final String TAG = LogUtils.makeLogTag(TournamentPositionFilterPresenter.class);
     Spinner positionsSpinner;
+    // When true, injured and suspended players are dropped from every selection except the two
+    // that ask for them.
+    private boolean mAvailableOnly = false;
 
     public TournamentPositionFilterPresenter(View positionsLayout) {
         // The view handed in must itself be a Spinner, or this cast throws ClassCastException.
@@ -55,14 +62,16 @@
             if (positionsSpinner.getSelectedItemPosition() == 1) {
                 //select elite players
                 for (StatsCenterTournamentPlayer player : statsCenterTournamentPlayers) {
-                    // The cut-off is inclusive: a player ranked 100 is kept and one ranked 101 is
-                    // dropped.
-                    if ((player.getPlayer().getStats().getSeasonRank() <= 100))
+                    // The cut-off is inclusive: rank 100 passes and rank 101 does not.
+                    if (player.getPlayer().getStats().getSeasonRank() <= 100
+                            && passesAvailability(player))
                         filteredList.add(player);
                 }
             }
             else if (positionsSpinner.getSelectedItemPosition() == 6) {
                 //select injured
+                // The availability option is left out here and for index 7 on purpose: it would
+                // reject every player these two entries are meant to show.
                 for (StatsCenterTournamentPlayer player : statsCenterTournamentPlayers) {
                     if (player.getPlayer().isInjured()) {
                         filteredList.add(player);
@@ -81,16 +90,51 @@
                     // The "- 1" skips the "all" entry at index 0. For example, index 3 keeps
                     // players whose positions list contains 2, while indices 1, 6 and 7 never
                     // reach this branch.
-                    if (player.getPlayer().getPositions().contains(positionsSpinner.getSelectedItemPosition() - 1))
+                    // The availability option applies on top of the position match.
+                    if (player.getPlayer().getPositions().contains(positionsSpinner.getSelectedItemPosition() - 1)
+                            && passesAvailability(player))
                         filteredList.add(player);
                 }
             }
             // Every non-zero index returns a fresh list, so the input list is left unmodified.
-            // Index 0 instead returns the input list itself.
+            // Index 0 does the same when only available players are wanted, and otherwise returns
+            // the input list itself.
+            return filteredList;
+        } else if (mAvailableOnly) {
+            //All values except injured and suspended
+            for (StatsCenterTournamentPlayer player : statsCenterTournamentPlayers) {
+                if (passesAvailability(player)) {
+                    filteredList.add(player);
+                }
+            }
             return filteredList;
         } else {
             //All values
             return statsCenterTournamentPlayers;
+        }
+    }
+
+    // True when the availability option is off, or when the player is neither injured nor
+    // suspended.
+    private boolean passesAvailability(StatsCenterTournamentPlayer player) {
+        return !mAvailableOnly
+                || (!player.getPlayer().isInjured() && !player.getPlayer().isSuspended());
+    }
+
+    /**
+     * Chooses whether injured and suspended players are left out of the "all", elite and position
+     * selections. Off by default. The injured and suspended selections are not affected.
+     *
+     * @param availableOnly true to keep only players who are neither injured nor suspended
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (mAvailableOnly == availableOnly) {
+            return;
+        }
+        mAvailableOnly = availableOnly;
+        // The owner may choose the option before it has set its listener.
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged();
         }
     }
 
